Upload progress percentages can be wrong. When two uploads overlap on one HttpUtil, the later one's size is used for both. When the body size is not known, callers get negative or absurdly large numbers, and large uploads can show 100 before the last bytes are counted. Each upload should report true whole percentages of its own size, and report nothing when that size is unknown.

The progress listener in sendMultipart divides the bytes counted so far by contentLength, an instance field of HttpUtil. The field is assigned only after the listener exists, and the listener reads it afresh on every call. That works for a single upload, but every upload on the same instance writes the same field. If one upload has a 2048-byte body and another with 8192 bytes starts before it finishes, the first one ends at 2048 of 8192 and tells its callback 25 instead of 100. The callers I know of build a new HttpUtil each time they send something, so this probably hurts only code that keeps one instance around, but nothing in the class warns against doing that.

The arithmetic has two more faults. A request entity may return a negative length when it cannot tell its size; with -1, 512 counted bytes come out as -51200. With a length of 0 the float division gives infinity, and the int cast turns that into 2147483647. Then there is precision: a float cannot hold every byte count of a large body. At 99,999,999 of 100,000,000 bytes the count rounds up to 100,000,000, so the callback hears 100 with a byte still to go.

I want the length to belong to the call. The obvious route is a plain final local, but the listener has to be passed to the ProgressMultipartEntity constructor, and the length comes from that same entity afterwards. A one-element final array breaks the circle: the anonymous listener captures it, and it is filled as soon as the entity exists, before the entity is handed to the request. Synchronizing sendMultipart would also stop the mixing, but it would make uploads wait for each other just to protect a number. I keep the contentLength field and still write it, since it is package-visible and something else in the package may read it; only its comment has to change. statusCode stays a record of the last upload, which is a separate matter from the percentage.

For the division I use long arithmetic, multiplying by 100 first. 512 of 2048 still gives 25 and a full count still gives 100, while the large example now gives 99. Truncation remains the rule, though a value that float rounding used to tip over a whole percent may now read one lower. When the length is zero or less there is no honest percentage, so the listener returns without calling the callback. A caller with a progress bar simply sees no movement in that case, which is better than a negative value; the response is still returned as the method's result.

A test should run two overlapping uploads of different sizes on one instance and check that each callback ends at 100. It should also check that an entity of unknown length produces no progress calls, and that a count one byte short of a 100,000,000-byte body gives 99.

@@ -417,9 +417,10 @@
     }
     
     /**
-     * Instance fields written by sendMultipart: contentLength feeds the progress listener, and
-     * statusCode keeps the last upload's status, so each call overwrites the values of the one
-     * before.
+     * Instance fields written by sendMultipart: contentLength keeps the body length of the upload
+     * started last, and statusCode keeps the last upload's status, so each call overwrites the
+     * values of the one before. Progress is not computed from contentLength, because uploads that
+     * overlap on one instance share it.
      */
     long contentLength=0;
     int statusCode;
@@ -499,22 +500,29 @@
                 httpMethod.setRequestHeader(StringLookup.lookup(""), ""+cookie);
             }
 
+            // Body length of this upload alone. It is an array because the entity needs the
+            // listener first, and the length is known only once the entity exists.
+            final long[] total = new long[1];
             ProgressMultipartEntity multPart = new ProgressMultipartEntity(vTempParams, httpMethod.getParams(),new ProgressMultipartEntity.ProgressListener() {
                 
                 @Override
                 public void onProgress(long sinceLength)
                 {
-                    // Example: 512 of 2048 gives 25.0 and reports 25; the int cast truncates, so
-                    // 99.9 reports 99, and a contentLength of 0 makes the float division infinite
-                    // or NaN.
-                    float p=(sinceLength+0f)/contentLength*100f; 
-                    int i=(int)p;
+                    // Without a positive length there is no percentage to report.
+                    if (total[0] <= 0)
+                    {
+                        return;
+                    }
+                    // Example: 512 of 2048 reports 25; the long division truncates, so 100 is
+                    // reported only when the whole length has been counted.
+                    int i=(int)(sinceLength*100/total[0]);
                     callback.onProgress(i);
                 }
             });
             // Set after the listener is created but before the request runs; the listener reads
-            // the field each time it is called, so it sees this value.
-            contentLength=multPart.getContentLength();
+            // total each time it is called, so it sees this value.
+            total[0]=multPart.getContentLength();
+            contentLength=total[0];
             httpMethod.setRequestEntity(multPart);
             HttpClient vClient = new HttpClient();
 
